The window tests only look for dialogs they expect. If an action opens an extra warning, or a test leaves a chooser unanswered, nothing fails. The stray dialog stays open and a later test's await can pick it up and report a confusing failure somewhere else. Every test should prove that it asked nothing beyond what it answered, and that the dialogs it answered really closed. Several behaviours also need cases: cancelling a save, restart choices leaving the other fields alone, dotted names, and fields read again at each click.

The helpers split the work in a clear way. click posts a doClick with invokeLater. await scans Window.getWindows for a showing JDialog holding a component of the wanted type. answer and message settle that dialog and then queue an empty invokeAndWait so the handler can finish. This design only ever looks for something. No helper can say "and nothing else appeared". Cancelling the input chooser, pressing Create Strip File and opening a file are all expected to finish silently, and the tests check only the fields or the log afterwards. If one of those handlers also popped up an error, the test would still pass.

The harm from such a dialog goes further than one missed check. closeWindow disposes only ui. A modal JOptionPane or JFileChooser left showing outlives the test, and the next test's await walks every showing JDialog. It could take that old pane's text as its own message, or approve a chooser that belongs to no click in the current test. The failure would then turn up in an unrelated test, or the wrong thing would pass. So the first need is a leak check at teardown, and the second is a way to assert silence inside a test.

For silence I want a noDialog helper that checks several times over about half a second. Each round first runs an empty invokeAndWait and then asks for the showing dialogs. The order matters. The click runs from a task queued earlier. If its handler opens a modal dialog, that dialog's secondary loop keeps pumping events, so my empty task still runs, and by then the dialog is showing. One check right after a drained queue would mostly do. Repeating it ten times, 50 ms apart, also covers a dialog opened from a later event, and it costs about half a second per use. I call it only where an action must end quietly, not after every step.

Listing the showing dialogs is needed in three places: await, noDialog and teardown. So a small showingDialogs helper gathers them into a list, and await loops over that list instead of repeating the instanceof and isShowing test. Its comment about scanning every showing JDialog stays true. For failure messages, a titles helper maps the dialogs to their titles, so a leak report names what was left open.

Teardown has to close any leftovers before it complains. If it only failed, the modal dialog would stay up for the next test, which is the very problem I am fixing. So closeWindow takes the list, reads the titles, disposes the dialogs on the event thread, disposes ui in a finally block, and only then asserts that the list was empty. Disposing a chooser's dialog ends its modal loop, and showOpenDialog returns without APPROVE_OPTION, so the handler unwinds. A message dialog likewise simply returns. The assertion comes last, so a failing test still leaves a clean JVM for the rest of the class.

answer and message have a quieter weakness. They set the chooser's result or the pane's value and trust that this closes the dialog. If the handler reopened a dialog, or the value did not close it, the next await would find the same window again. I keep the chooser's or pane's window ancestor from before the close and assert afterwards that it is no longer showing. For a chooser this holds because approveSelection and cancelSelection hide the dialog they were shown in. For a pane, setting the value is what closes showMessageDialog, as the comment there already says.

With those tools I sharpen the existing cases. In the input test, cancelling is followed by noDialog, because a cancel is not an error. The restart test first types an input and an output and then checks they are unchanged after a restart is chosen. Choosing an input derives two names, and nothing yet pins down that choosing a restart derives none. The strip test gains a dotted directory, a.in/case.i. The input chooser already has that case, and the strip name is derived the same way, giving a.in/case.csv and not a.csv. Each of the last two ends with noDialog.

The save tests need more than a byte check. When saving a copy succeeds, the copy must equal the source, which the test already checks. The source must also still hold exactly 0, 1, 2 and 255, and the directory must hold only case.r and copy.r. Today a handler that emptied the source before copying it would pass, because the check compares the copy with whatever the source holds afterwards. Reading a moved source would actually throw, but a truncated source would pass. Comparing against the literal bytes closes that gap. For the missing restart, I assert that nothing at all appears in the temporary directory, not just that copy.r is absent, and that the single error message is the only dialog.

Cancelling the save chooser has no case at all. With case.r typed into tfRstplt and the chooser cancelled, the correct result is that no message appears, the directory lists only case.r, and case.r still reads "rst". To list the directory I add a listing helper that returns the sorted file names under tmp. It is an instance method because tmp is an instance field.

Two derivation cases join the input test group. The first checks that a restart chosen by hand gives way when an input is chosen later. Picking other.r and then case.i should leave tfRstplt at case.r and tfOutdta at case.o. The present test only ever chooses an input into empty fields. The second uses a file name with two dots. run.v2.i should give run.v2.r and run.v2.o, because only the part after the last dot is the extension. Today nothing fixes this. Under the present tests, a derivation that cut at the first dot of the name would produce run.r and still pass every case, since case.i, case.txt and a.in/case.txt each have one dot in the file name.

Opening files gets a case where the field is typed again between two clicks. first.i is opened, then second.i is typed and opened again, and the log must read "opened" first.i followed by "opened" second.i. This shows the handler reads tfIntdta at click time. Waiting for opened(1) before retyping fixes the order, in the same way the existing open test orders its two lines. The open test and the manual test also end with noDialog, since a launch that succeeds should not be followed by a message.

I leave the Run Relap and licence-activation tests as they are. Their dialogs are already answered by message, and the new teardown check covers any leak from them anyway. The header comment describing the helpers needs a sentence on noDialog and the teardown check, so that it stays a full account of the machinery. The imports gain ArrayList for the dialog list, and Stream and Collectors for the listing and the titles.

One edge worth pinning down is the main-window test. It builds a second dalnonorUI and disposes it itself, and it opens no dialogs, so teardown finds an empty list there. Another is timing. noDialog adds about half a second wherever it is used, and a failing await still takes its full five seconds. Neither changes what passes today. The only effect is on tests that leave a dialog behind, which now fail where they leak and no longer break the test that runs next.

@@ -3,8 +3,11 @@
  * leaves behind. Each test gets a new window and an emptied open log from openWindow. click posts
  * a button press without waiting. Any modal dialog that press opens is then found from the test
  * thread by await and answered by answer or message, which block until the event thread has
- * finished the handler. field reads private members by reflection. opened polls the log that
- * launched files are written to.
+ * finished the handler, and both check that the dialog they answered really closed. noDialog
+ * asserts that an action asked and warned nothing, and closeWindow closes and then reports any
+ * dialog a test left unanswered, so that none can be picked up by await in the next test. field
+ * reads private members by reflection. opened polls the log that launched files are written to.
+ * listing names what an action left in the test's directory.
  */
 package my.dalnonor;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -66,9 +72,19 @@
 
     @AfterEach
     void closeWindow() throws Exception {
-        // Disposing here keeps windows from earlier tests from showing when the main test scans
-        // all frames.
-        SwingUtilities.invokeAndWait(() -> ui.dispose());
+        // A dialog still showing here was never answered. It is closed before anything is
+        // reported, so it can neither hold the event thread nor be found by await in the next
+        // test; the titles are read first so the failure can name it.
+        List<JDialog> left = showingDialogs();
+        List<String> names = titles(left);
+        try {
+            SwingUtilities.invokeAndWait(() -> left.forEach(JDialog::dispose));
+        } finally {
+            // Disposing here keeps windows from earlier tests from showing when the main test
+            // scans all frames.
+            SwingUtilities.invokeAndWait(() -> ui.dispose());
+        }
+        assertTrue(left.isEmpty(), "dialogs left open: " + names);
     }
 
     @Test
@@ -108,6 +124,8 @@
 
         click("Choose Input FIle");
         answer(null);
+        // Cancelling is not an error, so no warning may follow the closed chooser.
+        noDialog();
         assertEquals(in.getPath(), text("tfIntdta"));
         assertEquals(tmp.resolve("case.r").toString(), text("tfRstplt"));
         assertEquals(tmp.resolve("case.o").toString(), text("tfOutdta"));
@@ -122,14 +140,52 @@
     }
 
     @Test
+    void chooseInputReplacesRestartChosenBeforeIt() throws Exception {
+        // Choosing an input derives both names again, so a restart file picked earlier by hand
+        // gives way to the one beside the new input.
+        click("Choose Restart File");
+        answer(tmp.resolve("other.r").toFile());
+        assertEquals(tmp.resolve("other.r").toString(), text("tfRstplt"));
+        click("Choose Input FIle");
+        answer(tmp.resolve("case.i").toFile());
+        assertEquals(tmp.resolve("case.r").toString(), text("tfRstplt"));
+        assertEquals(tmp.resolve("case.o").toString(), text("tfOutdta"));
+        noDialog();
+    }
+
+    @Test
+    void chooseInputKeepsEarlierDotsOfTheFileName() throws Exception {
+        // Only the part after the last dot is the extension, so run.v2.i keeps its v2 in both
+        // derived names.
+        File in = tmp.resolve("run.v2.i").toFile();
+        click("Choose Input FIle");
+        answer(in);
+        assertEquals(in.getPath(), text("tfIntdta"));
+        assertEquals(tmp.resolve("run.v2.r").toString(), text("tfRstplt"));
+        assertEquals(tmp.resolve("run.v2.o").toString(), text("tfOutdta"));
+        noDialog();
+    }
+
+    @Test
     void chooseRestartReplacesNameAndCancelKeepsIt() throws Exception {
+        // Input and output are typed first to check that a restart choice leaves them alone;
+        // unlike choosing an input, it derives nothing.
+        Path in = tmp.resolve("case.i");
+        Path out = tmp.resolve("case.o");
+        type("tfIntdta", in);
+        type("tfOutdta", out);
         File rst = tmp.resolve("other.r").toFile();
         click("Choose Restart File");
         answer(rst);
         assertEquals(rst.getPath(), text("tfRstplt"));
+        assertEquals(in.toString(), text("tfIntdta"));
+        assertEquals(out.toString(), text("tfOutdta"));
         click("Choose Restart File");
         answer(null);
         assertEquals(rst.getPath(), text("tfRstplt"));
+        assertEquals(in.toString(), text("tfIntdta"));
+        assertEquals(out.toString(), text("tfOutdta"));
+        noDialog();
     }
 
     @Test
@@ -167,6 +223,16 @@
             click("Create Strip File");
             SwingUtilities.invokeAndWait(() -> {});
             assertEquals(tmp.resolve("case.csv").toString(), text("tfStpdta"));
+            // A dotted directory changes nothing: only the file name's extension is swapped, so
+            // a.in/case.i gives a.in/case.csv, not a.csv.
+            Path dir = Files.createDirectory(tmp.resolve("a.in"));
+            type("tfIntdta", dir.resolve("case.i"));
+            click("Create Strip File");
+            SwingUtilities.invokeAndWait(() -> {});
+            assertEquals(dir.resolve("case.csv").toString(), text("tfStpdta"));
+            assertTrue(field(ui, "stripFileNamePanel", Component.class).isVisible());
+            // Showing the row is all the button does; it asks and warns nothing.
+            noDialog();
         } finally {
             // The flag is static and shared by all tests, so it is reset even when an assertion
             // fails.
@@ -184,6 +250,24 @@
         click("Save a copy of Restart File");
         answer(copy.toFile());
         assertArrayEquals(Files.readAllBytes(rst), Files.readAllBytes(copy));
+        // The source keeps its own bytes, and the copy is the only other file, so a move or a
+        // truncated source cannot pass for a copy.
+        assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(rst));
+        assertEquals(List.of("case.r", "copy.r"), listing());
+        noDialog();
+    }
+
+    @Test
+    void saveCopyCancelledWritesNothingAndWarnsNothing() throws Exception {
+        // Cancelling the save chooser is a plain change of mind: no message, no new file, and the
+        // restart file untouched.
+        Path rst = Files.writeString(tmp.resolve("case.r"), "rst");
+        type("tfRstplt", rst);
+        click("Save a copy of Restart File");
+        answer(null);
+        noDialog();
+        assertEquals(List.of("case.r"), listing());
+        assertEquals("rst", Files.readString(rst));
     }
 
     @Test
@@ -195,6 +279,10 @@
         answer(tmp.resolve("copy.r").toFile());
         assertTrue(message().contains(missing.toString()));
         assertFalse(Files.exists(tmp.resolve("copy.r")));
+        // Nothing at all is written, not even an empty missing.r, and the one error is the only
+        // dialog.
+        assertEquals(List.of(), listing());
+        noDialog();
     }
 
     @Test
@@ -208,6 +296,22 @@
         assertEquals(List.of("opened " + in), opened(1));
         click("Open Output FIle");
         assertEquals(List.of("opened " + in, "opened " + out), opened(2));
+        noDialog();
+    }
+
+    @Test
+    void openInputReadsTheFieldAtEachClick() throws Exception {
+        // The field is read when the button is pressed, so a second name typed in is the one
+        // opened next.
+        Path first = Files.writeString(tmp.resolve("first.i"), "1");
+        Path second = Files.writeString(tmp.resolve("second.i"), "2");
+        type("tfIntdta", first);
+        click("Open Input FIle");
+        assertEquals(List.of("opened " + first), opened(1));
+        type("tfIntdta", second);
+        click("Open Input FIle");
+        assertEquals(List.of("opened " + first, "opened " + second), opened(2));
+        noDialog();
     }
 
     @Test
@@ -215,6 +319,7 @@
         click("Input Manual");
         Path manual = Path.of(System.getProperty("user.dir"), "Reference Manuals", "ISS Input Manual.pdf");
         assertEquals(List.of("opened " + manual), opened(1));
+        noDialog();
     }
 
     @Test
@@ -264,16 +369,52 @@
         // Scans every showing JDialog for a component of the type, about five seconds in all (200
         // tries of 25 ms each).
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    T t = first(w, type, k -> true);
-                    if (t != null)
-                        return t;
-                }
+            for (JDialog w : showingDialogs()) {
+                T t = first(w, type, k -> true);
+                if (t != null)
+                    return t;
+            }
             Thread.sleep(25);
         }
         // fail always throws; the return only satisfies the compiler.
         return fail("no dialog with a " + type.getSimpleName());
+    }
+
+    /** Every JDialog now showing, in the order Window.getWindows gives them. */
+    static List<JDialog> showingDialogs() {
+        List<JDialog> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                open.add((JDialog) w);
+        return open;
+    }
+
+    /** The titles of these dialogs, for failure messages. */
+    static List<String> titles(List<JDialog> dialogs) {
+        return dialogs.stream().map(JDialog::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails if any dialog shows during about half a second, for actions that must finish without
+     * asking or warning.
+     */
+    static void noDialog() throws Exception {
+        // Each of the ten checks first drains the event queue, so a dialog opened by a click
+        // queued earlier is already showing; a modal dialog pumps events, so the empty task
+        // still returns while it is open.
+        for (int i = 0; i < 10; i++) {
+            SwingUtilities.invokeAndWait(() -> {});
+            List<JDialog> open = showingDialogs();
+            assertTrue(open.isEmpty(), "unexpected dialog: " + titles(open));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The file names now in tmp, sorted, to check that an action wrote or left no other file. */
+    List<String> listing() throws Exception {
+        try (Stream<Path> s = Files.list(tmp)) {
+            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /** The first component of this type that passes the test, searched in depth, menus included. */
@@ -296,6 +437,9 @@
     /** Approves the file chooser with this file, or cancels it when file is null; then waits for the handler. */
     static void answer(File file) throws Exception {
         JFileChooser chooser = await(JFileChooser.class);
+        // Kept so the end can check that this very dialog closed, not just that some answer was
+        // given.
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
         SwingUtilities.invokeAndWait(() -> {
             if (file == null) {
                 chooser.cancelSelection();
@@ -309,15 +453,18 @@
         // Queued after the dialog closes, this empty task returns once the rest of the handler has
         // run, so the following assertions see its results.
         SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(dialog.isShowing(), "file chooser still open");
     }
 
     /** Reads the message dialog's text and closes it. */
     static String message() throws Exception {
         JOptionPane pane = await(JOptionPane.class);
+        Window dialog = SwingUtilities.getWindowAncestor(pane);
         String text = String.valueOf(pane.getMessage());
         // Setting the value closes a showMessageDialog dialog, just as pressing OK would.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
         SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(dialog.isShowing(), "message still open: " + text);
         return text;
     }
 
